The recommended-themes list only exists when the request succeeds at that moment. With no connection, a non-200 status or an exception, the listener gets null and the user sees nothing, even if a good list came down yesterday. Recommendations should still appear offline or when the server fails, using the last good reply if it is recent and came from the same address. Callers need to be able to tell such a list from a fresh one and see how old it is. A later start call should try the network again and replace a stale list.

Today getNetThemeData has exactly one way to produce a list: the network must be up, the server must answer HTTP 200, and the body must parse. With no connection it returns null at once. A non-200 status logs the request-failure event and returns null. Any exception logs the service-error event and returns null. getHomeAllThemeData passes that null on, startRequestThemeData stores it in mThemeData, and the listener's onCall receives null. The splash screen starts the fetch on launch, so a user who opens the app on a train sees no recommendations, even though a perfectly good list may have arrived on the previous launch. Nothing from a successful reply outlives the process.

The fix is to keep the last good reply on the device and fall back to it. I store the raw JSON text that DataParser.parseJson returns, not the parsed beans. onResponseAnalysisThemeJson already turns that text into NetRecommendBean objects, so a stored reply goes through the same parser as a live one. No second serialisation format has to stay in step with the bean's fields. The storage is a private SharedPreferences file reached through ThemeApplication.globalContext, which is probably an android Context since it is already passed to GlobalProp.getInstance and NetworkUtil.isNetworkConnected. One JSON string, a save time and the url are small enough for preferences, and the standard apply() writes them asynchronously without extra file handling.

I could also have kept the parsed list in a field, but that already exists as mThemeData and dies with the process. A separate cache file with its own reader and writer would do the same job with more code.

A stored reply should not live forever. The list carries download counts, ranks and urls that go stale. So I save the time with the JSON and refuse anything older than CACHE_MAX_AGE_MS, which is seven days, or 604800000 ms. A negative age means the clock has moved back since the save, so that entry is treated as invalid too. I also save the url taken from mGlobalProp.getRecommendThemeUrl(). If the configured address changes, a reply from the old endpoint is not shown under the new one. In all of these cases, and when the stored text parses to nothing, loadThemeCache removes the entry so it is not checked again on every start.

Deciding what counts as a good reply needs care, because the parser blurs some cases. An empty body gives null. A non-zero result field, a null data field, or malformed JSON all give an empty list, because the list is created before parsing starts. I only overwrite the stored reply when the parsed list has at least one theme, so an error reply can never replace good data on disk. A 200 reply that parses, even to an empty list, is still returned as today and is treated as fresh. I do not want to hide a real "nothing to recommend" answer behind an older list. The cost is that in that case an older non-empty reply stays on disk and can still appear offline within its seven days. I accept that. Only the null case, an empty body, falls back to the stored reply, the same as the failure paths. The save runs inside its own try with an empty catch, in the same style as the parser. A preferences problem then cannot send a successful request into the service-error branch.

The event logging stays as it is: success on 200, request-failure on any other status, service-error on exceptions, and nothing when there is no network. What changes is the final return of getNetThemeData. It becomes loadThemeCache(url) instead of null, so all three failure paths and the offline path use the same fallback. Its comments currently say that the offline path returns null and that every path except success returns null. Both statements become false, so they have to be rewritten.

Callers need to know which kind of list they hold. A UI that shows an offline list may want to mark it as possibly out of date. So I add a volatile mDataFromCache flag with a public isDataFromCache() getter, and a volatile mThemeDataTime with getThemeDataTime(). The time is the moment the reply was received: the current time after a live 200, the saved time after a fallback, and 0 when there is no list. Both fields are written on the Bolts background thread and read from the UI thread, so they are volatile. I set them inside getNetThemeData and loadThemeCache, right where the source is known, rather than in the task. getHomeAllThemeData only subtracts local packages and does not need to know where the list came from.

startRequestThemeData needs one adjustment. Its guard is !isLoadingState && isDataEmpty(). A non-empty list read from disk would block every later fetch until releaseData, so a user who regains the network would be stuck with the old list for the rest of the session. The guard becomes !isLoadingState && (isDataEmpty() || mDataFromCache). A list from the server still blocks refetching exactly as before. A list from disk lets the next call try again. If the network is still down, that call reads the stored reply again and calls the listener again with the same list. The splash screen starts the fetch once per launch, so that repeat is cheap. The comment above the guard has to describe this.

The subtraction of installed themes still happens after the fallback, because getHomeAllThemeData calls removeAll on whatever getNetThemeData returns. A theme installed after the reply was saved is therefore still dropped from the offline list. I add that to the comment there, which also needs to say that null now means the fetch failed and there was no usable stored reply.

releaseData clears the listener and mThemeData so the next start fetches again. It should also reset mDataFromCache and mThemeDataTime, so the getters do not describe a list that is no longer held. It does not touch the stored reply. Releasing in-memory state when a screen goes away should not erase the offline copy. For the rare caller that wants that, such as after a data reset, I add a public clearThemeCache() that removes the three keys and leaves the in-memory list alone.

Here are two examples. Suppose the device is offline and the stored reply was saved two days ago from the current url, with three themes, one of which is now installed. Today the listener gets null and isDataEmpty stays true. After the change it gets a list of two themes, isDataFromCache() is true, and getThemeDataTime() returns the save time. Now suppose the server answers 500 and the stored reply is eight days old. Today that logs request-failure and gives null. After the change it logs the same event, finds the entry too old, removes it, and still gives null with the flag false and the time 0.

A third example is a live 200 whose body holds result 0 and two valid items. Both today and after the change the listener receives those two themes minus any installed ones. Now the reply is also written to preferences with the current time, so the next offline start can show it.

Tests should pin down several things. A non-empty 200 reply must be stored and then served offline with the flag set. A 200 reply with a non-zero result must return an empty list and leave the stored entry unchanged. Entries older than seven days, dated in the future, or saved under a different url must be rejected and removed. releaseData must leave the stored entry in place, while clearThemeCache must remove it. Finally, a second start call after a fallback must actually run again, while a second call after a fresh non-empty list must not.

@@ -2,13 +2,16 @@
  * Fetches a list of recommended themes from a server and drops the themes already installed
  * locally. The result is cached on a process-wide singleton. startRequestThemeData runs the fetch
  * on a background thread: it posts a JSON request built by genRequestJson, parses the reply, and
- * subtracts local packages. It then hands the list, or null, to the registered listener on the UI
- * thread. The cached list and the loading flag are shared between the background task and UI
- * callers, and releaseData clears both the cache and the listener so that a later start call
- * fetches again.
+ * subtracts local packages. When the request cannot be made or fails, the last good reply stored
+ * in shared preferences is used instead, if it is recent and was fetched from the same url. It
+ * then hands the list, or null, to the registered listener on the UI thread. The cached list and
+ * the loading flag are shared between the background task and UI callers, and releaseData clears
+ * both the in-memory list and the listener so that a later start call fetches again.
  */
 package com.renvavan.theme.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import bolts.Continuation;
@@ -41,6 +44,17 @@
     private static final String TAG = RecommendThemeManager.class.getSimpleName();
 
     /**
+     * Last good server reply, kept so that the recommend list can still be shown when the
+     * request cannot be made or fails.
+     */
+    private static final String CACHE_PREF_NAME = "recommend_theme_cache";
+    private static final String KEY_CACHE_JSON = "cache_json";
+    private static final String KEY_CACHE_TIME = "cache_time";
+    private static final String KEY_CACHE_URL = "cache_url";
+    /** A stored reply older than this is dropped instead of shown. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * volatile so that the double-checked locking in getInstance never publishes a partly built
      * instance to another thread.
      */
@@ -56,6 +70,25 @@
      * running, not from the moment a start call is made.
      */
     private boolean isLoadingState;
+
+    /**
+     * True when mThemeData was read from the stored reply rather than fetched just now. Written
+     * on the background thread and read on the UI thread.
+     */
+    private volatile boolean mDataFromCache;
+
+    /**
+     * When the reply behind mThemeData was received, in milliseconds; 0 when there is none.
+     */
+    private volatile long mThemeDataTime;
+
+    public boolean isDataFromCache() {
+        return mDataFromCache;
+    }
+
+    public long getThemeDataTime() {
+        return mThemeDataTime;
+    }
 
     public boolean isLoadingState() {
         return isLoadingState;
@@ -90,8 +123,10 @@
      * @return
      */
     private List<NetRecommendBean> getHomeAllThemeData(){
-        // Returns null when the fetch fails. The local beans carry only pName and label, so which
-        // entries removeAll drops depends on how NetRecommendBean.equals compares them.
+        // Returns null when the fetch fails and no usable stored reply exists. A stored reply goes
+        // through the same subtraction, so a theme installed since it was saved is still dropped.
+        // The local beans carry only pName and label, so which entries removeAll drops depends on
+        // how NetRecommendBean.equals compares them.
         List<NetRecommendBean> themeData = getNetThemeData();
         List<NetRecommendBean> localPackage = getLocalThemePackage();
         if(themeData!=null){
@@ -120,10 +155,11 @@
     }
 
     public void startRequestThemeData(){
-        // No fetch starts while one is running or while a non-empty list is cached. A cached empty
-        // list still counts as empty, so an answer with zero themes is fetched again on the next
-        // call.
-        if (!isLoadingState && isDataEmpty()) {
+        // No fetch starts while one is running or while a non-empty list fetched from the server
+        // is held. A held empty list still counts as empty, so an answer with zero themes is
+        // fetched again on the next call, and a list read from the stored reply is replaced by a
+        // fresh fetch on the next call too.
+        if (!isLoadingState && (isDataEmpty() || mDataFromCache)) {
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -173,18 +209,29 @@
      */
     private List<NetRecommendBean> getNetThemeData(){
         String url = mGlobalProp.getRecommendThemeUrl();
-        // With no connection, the method returns null at once and logs no event.
+        // With no connection, no event is logged and the stored reply is used at once.
         if (NetworkUtil.isNetworkConnected(ThemeApplication.globalContext)) {
             try {
                 HttpSuit.DataResponse response = HttpSuit.getInstance().
                         requestSync(url, genRequestJson().getBytes("utf-8"), 1);
                 // Only HTTP 200 is logged as success. Any other status logs the request-failure
                 // event, and any exception, from building the body to parsing, logs the
-                // service-error event. All three paths except success return null.
+                // service-error event. Those two paths fall back to the stored reply.
                 if (response.httpStatusCode == 200) {
                     StaticsLogger.log(StaticsConstants.Events.EVENT_ID_RECOMMEND_REQUEST_SUCC);
                     String result = DataParser.parseJson(response.dataRawBytes);
-                    return onResponseAnalysisThemeJson(result);
+                    List<NetRecommendBean> netData = onResponseAnalysisThemeJson(result);
+                    // A 200 reply that parses is used as it is, even when it holds no themes;
+                    // only a reply with at least one theme replaces the stored one. An empty
+                    // body parses to null and falls back like a failure.
+                    if (netData != null) {
+                        if (!netData.isEmpty()) {
+                            saveThemeCache(url, result);
+                        }
+                        mDataFromCache = false;
+                        mThemeDataTime = System.currentTimeMillis();
+                        return netData;
+                    }
                 } else {
                     StaticsLogger.log(StaticsConstants.Events.EVENT_ID_RECOMMEND_REQUEST_FAIL);
                 }
@@ -192,7 +239,73 @@
                 StaticsLogger.log(StaticsConstants.Events.EVENT_ID_RECOMMEND_REQUEST_SERVICE_ERROR);
             }
         }
-        return null;
+        return loadThemeCache(url);
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return ThemeApplication.globalContext.getSharedPreferences(CACHE_PREF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存最近一次成功的网络数据
+     * @param url
+     * @param json
+     */
+    private void saveThemeCache(String url, String json) {
+        try {
+            getCachePrefs().edit()
+                    .putString(KEY_CACHE_JSON, json)
+                    .putString(KEY_CACHE_URL, url)
+                    .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the stored reply for this url. Returns null when there is none, when it was stored
+     * for another url, when it is older than CACHE_MAX_AGE_MS or dated in the future, or when it
+     * parses to no themes; such an entry is removed.
+     * @param url
+     * @return
+     */
+    private List<NetRecommendBean> loadThemeCache(String url) {
+        mDataFromCache = false;
+        mThemeDataTime = 0L;
+        SharedPreferences prefs = getCachePrefs();
+        String json = prefs.getString(KEY_CACHE_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long savedTime = prefs.getLong(KEY_CACHE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        String savedUrl = prefs.getString(KEY_CACHE_URL, null);
+        if (age < 0 || age > CACHE_MAX_AGE_MS || !TextUtils.equals(savedUrl, url)) {
+            clearThemeCache();
+            return null;
+        }
+        List<NetRecommendBean> cacheData = onResponseAnalysisThemeJson(json);
+        if (cacheData == null || cacheData.isEmpty()) {
+            clearThemeCache();
+            return null;
+        }
+        mDataFromCache = true;
+        mThemeDataTime = savedTime;
+        return cacheData;
+    }
+
+    /**
+     * Drops the stored reply, so that offline start-ups show nothing until the next successful
+     * fetch. The list already held in memory is left as it is.
+     */
+    public void clearThemeCache() {
+        getCachePrefs().edit()
+                .remove(KEY_CACHE_JSON)
+                .remove(KEY_CACHE_URL)
+                .remove(KEY_CACHE_TIME)
+                .apply();
     }
 
     /**
@@ -255,10 +368,12 @@
 
     /**
      * Clearing the cache makes isDataEmpty true again, so the next startRequestThemeData call
-     * starts a new fetch.
+     * starts a new fetch. The stored reply is kept; clearThemeCache drops it.
      */
     public void releaseData(){
         this.mThemeListener = null;
         this.mThemeData = null;
+        this.mDataFromCache = false;
+        this.mThemeDataTime = 0L;
     }
 }
